The share sheet always lists all seven targets, so a screen that can only share to a few of them, such as SMS and email, still has to offer WeChat, QQ and Weibo. Callers should be able to pass a "share_targets" string array of target labels in the dialog arguments to limit the grid to those targets. Without that argument, the dialog should behave exactly as it does now.

Today initViews builds one grid cell for every entry in the parallel `image` and `text` arrays. onItemClick then switches directly on `paramInt`, the grid position. So position 3 means "QQ好友" only because nothing is ever skipped. The file's header comment states that coupling: the arrays and the switch cases must keep the same order. Once the grid stops holding all seven entries, a position no longer identifies a target. Filtering is therefore two linked changes: skip some entries when the grid is built, and turn a tapped position back into an index of `text` before the switch.

For the filter I read an optional string array, "share_targets", from `getArguments()` in initViews. The array holds labels exactly as they appear in `text`. Matching on the visible Chinese label avoids a second set of identifiers, and the same labels are already what the dialog writes into "type" for ShareActivityBuilder, so callers probably know them. A null bundle, a missing key or an empty array all leave the filter off, and every target is shown as before. Unknown names are simply never matched. If a caller passes only unknown names the grid comes out empty, and that outcome is the caller's to control.

I considered keeping a field that maps grid positions to indices and filling it during initViews. Instead, onItemClick asks the adapter for the tapped item with `getItemAtPosition` and looks up that item's "text" value in the `text` array. Each SimpleAdapter row is the map built in initViews, so the label is always present. This needs no extra state, and the click always agrees with what the adapter actually holds. If the lookup fails, the index becomes -1, which reaches the existing default branch and its "请选择您要分享到的目标" toast. The switch cases and the installed-app checks stay as they are, because they now see the array index they were written for.

Take the arguments {"微信", "短信"}. Under the present lines all seven cells appear, and position 1 is WeChat. With the filter the grid has two cells. Tapping position 1 yields label "短信", index 5, and type "短信" with no package check, whereas the old position-based switch would have sent that tap to the WeChat check. With no "share_targets" argument, tapping position 3 gives label "QQ好友", index 3, and the same com.tencent.mobileqq check as today. The "share_targets" key stays in the bundle that is handed to the builder. The builder probably ignores unknown keys, but that still has to be checked. A test should pin down three things: an unfiltered grid still has seven cells; a filtered grid shows only the named targets in the original order; and a tap on a filtered grid produces the type of the label that was tapped.

The header comment has to change as well, because onItemClick no longer switches on the grid position. The comment on `image` about cases 0 to 6 stays true, since those are still array indices.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists share targets in a grid and, on a tap, opens ShareActivityBuilder
- * with the chosen target label. The grid rows come from two parallel arrays, and onItemClick
- * switches on the grid position, so the arrays and the switch cases must keep the same order.
+ * with the chosen target label. The grid rows come from two parallel arrays, optionally limited
+ * to the labels in the "share_targets" argument. onItemClick maps the tapped row back to its index
+ * in those arrays and switches on it, so the arrays and the switch cases must keep the same order.
  * Targets that need an installed Tencent app are checked with IsExist first. A failed check shows
  * a toast and leaves this dialog open. On success, the fragment's own argument bundle, now
  * carrying "type", goes to the builder, and the host activity dismisses this dialog.
@@ -92,10 +93,29 @@
 		GridView gv_select = (GridView) rootView.findViewById(R.id.select_grid);
 		//生成dataList
 		ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		// 调用方可通过参数"share_targets"传入要显示的目标名称，未传入或为空时显示全部
+		Bundle args = getArguments();
+		String[] targets = (args == null) ? null : args.getStringArray("share_targets");
 		// One map per target, keyed "image" and "text" to match the SimpleAdapter's from-keys,
 		// which bind them to R.id.icon and R.id.text.
 		for (int i = 0; i < text.length; i++)
 		{
+			if (targets != null && targets.length > 0)
+			{
+				boolean wanted = false;
+				for (String target : targets)
+				{
+					if (text[i].equals(target))
+					{
+						wanted = true;
+						break;
+					}
+				}
+				if (!wanted)
+				{
+					continue;
+				}
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("image", image[i]);
 			map.put("text", text[i]);
@@ -135,7 +155,23 @@
 		String type = "";
 		String reString = "";
 		Bundle args = getArguments();
-		switch (paramInt)
+		// 网格可能经过筛选，按条目名称换算回text数组中的下标
+		int index = paramInt;
+		Object item = paramAdapterView.getItemAtPosition(paramInt);
+		if (item instanceof Map)
+		{
+			index = -1;
+			Object label = ((Map<?, ?>)item).get("text");
+			for (int i = 0; i < text.length; i++)
+			{
+				if (text[i].equals(label))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		switch (index)
 		{
 			case 0:{
 				type = "新浪微博";
